The payment dialog repeats the same block three times for the yue, ali and weixin option rows: each hand-written click handler hides two check images, shows one, stores a literal code and repeats the same null-checked listener call. The pay button repeats that listener call again and checks the weixin code as another bare literal. Adding an option or fixing the selection logic today means editing three copies that have to stay in step. Please collapse this into a single selection path with one source for the option codes. What the listener receives, the toast and the dialog layout must not change.

Today the dialog's onCreate wires three option rows with three anonymous click listeners. Each one sets the visibility of yueView, aliView and weixinView, writes a string literal into payType, and then calls mOnPayResultItemClickListener.onPayResultItemClick(payType, true) behind its own null check. Only two things differ between the copies: which image ends up VISIBLE and which code is stored. Everything else is repeated verbatim, so the three blocks together run to roughly forty lines that say the same thing three times.

The option codes are also scattered as bare literals. The payType field starts as "2", the rows store "3", "2" and "1", and the pay button in setInfo compares payType against "1" before it checks for the WeChat package. The field's own doc comment spells out the mapping between codes and rows, but nothing ties the literal in the pay button check to the literal in the weixin row handler. If someone changes one and not the other, the installed-app check silently stops protecting the weixin path.

The listener call is the third duplicated piece. It shows up four times, three with true and once with false, and each time it is wrapped in the same null check. The only thing that differs between those calls is the boolean.

My plan has three parts. First, name the three codes as private constants, with PAY_TYPE_WEIXIN as "1", PAY_TYPE_ALI as "2" and PAY_TYPE_YUE as "3", and use them for the payType default, the rows and the pay button check. Second, add one selectPayType(String type) method. It stores the code, sets each check image to VISIBLE when the type matches that row's code and GONE otherwise, and then notifies the listener with true. Third, add a notifyPayType(boolean) helper that holds the single null-checked listener call. A small bindPayRow(View, String) method attaches a listener to a row that calls selectPayType with that row's code, so onCreate ends up with three one-line bindings instead of three full handler bodies.

For selectPayType to work outside onCreate, the three check images can no longer be final locals captured by the anonymous classes. They become private fields and are assigned in onCreate, just as yueBaseView, goToPayView and the two price views already are. The comment above their lookup says they are final so the row handlers can switch them. After the change that is false, so I will reword it to say the images are kept in fields for selectPayType, and keep the point that exactly one of them is shown, like a radio group. The comment about a row choice passing true moves onto the helper, where that true is now passed.

I considered making the dialog itself implement View.OnClickListener and switching on view.getId(). That would also remove the duplication, but it puts a public onClick on a class that other activities hold a reference to. It also mixes the close button and the pay button into the same dispatch, and it turns the row-to-code mapping into a switch over resource ids rather than a pairing at the point of binding. With bindPayRow, the row and its code sit together on one line, which is easier to read and to extend.

I also considered moving the pay button listener out of setInfo and into onCreate, since it is recreated on every setInfo call. That would change behaviour, though. Today the pay button does nothing until setInfo has run at least once, and after the move it would report a choice even if setInfo were never called. That is a visible difference, and the task does not ask for it, so the listener stays where it is. Only its body shrinks to use PAY_TYPE_WEIXIN and notifyPayType(false).

The yue row's visibility in setInfo is an if/else that calls yueBaseView.setVisibility with VISIBLE or GONE. I will turn it into a single ternary with the same two outcomes. The comment above it still holds: it only shows or hides the row and leaves payType and the check images alone. I am deliberately not making setInfo reset payType when the yue row is hidden. That would change what the pay button reports, and the comment explicitly documents the current behaviour.

The order of operations inside a row click changes slightly. Before, the images were updated first and payType was assigned just before notifying. After, payType is assigned first and the images are updated next. Nothing reads payType between those two steps, and the listener is still called last, so by the time the listener runs the state is identical. The listener sees the same code and the same true as before.

Here is an example. Say the user taps the weixin row. Under the present lines, yueView and aliView become GONE, weixinView becomes VISIBLE, payType becomes "1", and the listener receives ("1", true). Under the new lines, selectPayType(PAY_TYPE_WEIXIN) sets payType to "1". The comparisons make yueView GONE because "3" does not match, aliView GONE because "2" does not match, and weixinView VISIBLE. notifyPayType(true) then delivers ("1", true). If the user next taps the pay button without the WeChat package installed, the check on PAY_TYPE_WEIXIN.equals(payType) is true and PackageManagerUtil.isHave returns false, so the toast "请安装微信客户端" appears exactly as before and the listener is not called.

A second example: the user opens the dialog and presses pay without touching any row. payType still starts as "2", now written as PAY_TYPE_ALI. The weixin check fails on the first operand, so the listener receives ("2", false), the same as today.

The behaviour around construction does not change. selectPayType is only reached from row clicks, which can only happen after onCreate has assigned the image fields. setInfo still reads views created in onCreate, so it still throws when called before the first show(). BaseOrderActivity calls show() and then setInfo. WNBOrderActivity calls setInfo first, which is probably a bug on its side, but fixing that is not part of this refactor, and the class comment that describes the requirement stays accurate.

A test should pin down the mapping from each row to its code and to its check image. Clicking each row should leave exactly one of the three images VISIBLE and report ("3", true), ("2", true) or ("1", true) respectively. It should also cover the pay button reporting the last chosen code with false, the default ("2", false) when no row was chosen, and the weixin path showing the toast instead of notifying when the package is missing. One more case is worth keeping: with a null listener, row clicks still update payType and the images without crashing, because notifyPayType keeps the null check.

The public surface stays unchanged: the constructor, setInfo, show, setOnPayResultItemClickListener and the OnPayResultItemClickListener interface. The constants and helpers are private, so no caller can notice them, and the codes sent to the order activities stay as the same "1", "2" and "3" strings.

@@ -29,10 +29,21 @@
     private TextView dialogAmountPriceView;
     private TextView dialogPriceDetailView;
     /**
-     * Code of the chosen option: "1" from the weixin row, "2" from the ali row, "3" from the yue
-     * row; it starts as "2", so paying without touching a row uses the ali code.
+     * Option codes reported to the listener; the order screens rely on these exact values.
      */
-    private String payType = "2";
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALI = "2";
+    private static final String PAY_TYPE_YUE = "3";
+
+    /**
+     * Code of the chosen option: PAY_TYPE_WEIXIN from the weixin row, PAY_TYPE_ALI from the ali
+     * row, PAY_TYPE_YUE from the yue row; it starts as PAY_TYPE_ALI, so paying without touching a
+     * row uses the ali code.
+     */
+    private String payType = PAY_TYPE_ALI;
+    private ImageView yueView;
+    private ImageView aliView;
+    private ImageView weixinView;
     private TextView goToPayView;
     private RelativeLayout yueBaseView;
     private OnPayResultItemClickListener mOnPayResultItemClickListener;
@@ -69,10 +80,8 @@
             @Override
             public void onClick(View view) {
                 // WeChat pay needs the WeChat app installed; otherwise only a toast is shown.
-                if (!"1".equals(payType) || PackageManagerUtil.isHave(mContext, "com.tencent.mm")) {
-                    if (mOnPayResultItemClickListener != null) {
-                        mOnPayResultItemClickListener.onPayResultItemClick(payType, false);
-                    }
+                if (!PAY_TYPE_WEIXIN.equals(payType) || PackageManagerUtil.isHave(mContext, "com.tencent.mm")) {
+                    notifyPayType(false);
                 } else {
                     UIUtils.showToast("请安装微信客户端");
                 }
@@ -80,11 +89,7 @@
         });
 
         // Only shows or hides the yue row; payType and the check images are left as they are.
-        if (isShow) {
-            yueBaseView.setVisibility(View.VISIBLE);
-        } else {
-            yueBaseView.setVisibility(View.GONE);
-        }
+        yueBaseView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -108,56 +113,19 @@
 
         goToPayView = (TextView) findViewById(R.id.go_to_pay_view);
 
-        // Final so the row handlers can switch them; each row click makes exactly one of the three
-        // visible, like a radio group.
-        final ImageView yueView = (ImageView) findViewById(R.id.yue_imageview);
-        final ImageView aliView = (ImageView) findViewById(R.id.ali_imageview);
-        final ImageView weixinView = (ImageView) findViewById(R.id.weixin_imageview);
+        // Kept in fields so selectPayType can switch them; each row click makes exactly one of the
+        // three visible, like a radio group.
+        yueView = (ImageView) findViewById(R.id.yue_imageview);
+        aliView = (ImageView) findViewById(R.id.ali_imageview);
+        weixinView = (ImageView) findViewById(R.id.weixin_imageview);
 
         dialogAmountPriceView = (TextView) findViewById(R.id.price_view);
         dialogPriceDetailView = (TextView) findViewById(R.id.price_detail_view);
 
 
-        // A row choice passes true as the second argument, which sets it apart from the pay
-        // button's false.
-        yueBaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yueView.setVisibility(View.VISIBLE);
-                aliView.setVisibility(View.GONE);
-                weixinView.setVisibility(View.GONE);
-                payType = "3";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType, true);
-                }
-            }
-        });
-
-        aliBaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yueView.setVisibility(View.GONE);
-                aliView.setVisibility(View.VISIBLE);
-                weixinView.setVisibility(View.GONE);
-                payType = "2";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType, true);
-                }
-            }
-        });
-
-        weixinBaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yueView.setVisibility(View.GONE);
-                aliView.setVisibility(View.GONE);
-                weixinView.setVisibility(View.VISIBLE);
-                payType = "1";
-                if (mOnPayResultItemClickListener != null) {
-                    mOnPayResultItemClickListener.onPayResultItemClick(payType, true);
-                }
-            }
-        });
+        bindPayRow(yueBaseView, PAY_TYPE_YUE);
+        bindPayRow(aliBaseView, PAY_TYPE_ALI);
+        bindPayRow(weixinBaseView, PAY_TYPE_WEIXIN);
     }
 
     @Override
@@ -174,6 +142,37 @@
     }
 
 
+    /**
+     * Makes a click on the row choose the given option code.
+     */
+    private void bindPayRow(View row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(type);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen code, shows only the matching check image and reports the choice.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        yueView.setVisibility(PAY_TYPE_YUE.equals(type) ? View.VISIBLE : View.GONE);
+        aliView.setVisibility(PAY_TYPE_ALI.equals(type) ? View.VISIBLE : View.GONE);
+        weixinView.setVisibility(PAY_TYPE_WEIXIN.equals(type) ? View.VISIBLE : View.GONE);
+        // A row choice passes true as the second argument, which sets it apart from the pay
+        // button's false.
+        notifyPayType(true);
+    }
+
+    private void notifyPayType(boolean isShow) {
+        if (mOnPayResultItemClickListener != null) {
+            mOnPayResultItemClickListener.onPayResultItemClick(payType, isShow);
+        }
+    }
+
     public void setOnPayResultItemClickListener(OnPayResultItemClickListener mListener) {
         mOnPayResultItemClickListener = mListener;
     }
